Most tests in this class change the shared Backend records and leave them changed: device 2001's likes, publish, audio and resolution, and the device that the scan test adds. Only the refresh test puts back what it changed. Later tests therefore start from whatever the earlier ones left. Every test should begin from the same records.

Several paths are also only tested in one direction. Nothing covers:
- unfollowing a public live;
- turning sound back on;
- a mobile list refilling after it has been emptied;
- the capture screen receiving a frame with no code in it.

The class drives the app through its home tabs and then checks the device records in the Backend. That backend comes from `Backend.startIfNeeded()`. The name suggests one instance that stays alive across tests and probably across test classes. Its records are therefore shared state.

Several tests write to those records so that a toggle has a known direction. For example, the settings test asserts that `resolution` is "2". After that test the device keeps resolution "2", and its sound switch has also been flipped. Any later test that reads those fields sees the leftovers, not the starting data.

Only the empty-refresh test cleans up. It sets `open` to false on 2005 and reopens it in a finally block. That approach is fine for one field, but each test would have to repeat it. A test that forgets, or adds a new mutation later, brings the leak back.

I want the cleanup in one place. The `@Before` method is where every test starts, so it can take a snapshot:
- the set of device ids that exist;
- whether demo (1001) is among the likes of 2001;
- the `publish`, `audio` and `resolution` strings of 2001;
- the `open` flag of 2005.

A new `@After` method puts those values back. The try/finally in the refresh test then becomes redundant. I drop it and point its comment at the new method instead. No assertion is lost, because the restore still happens, just after the test body.

For the likes I restore membership rather than the collection itself. If demo was not liked, the like is removed. If demo was liked and is now missing, it is added. I check `contains` before `add` so a list-backed collection never ends up holding "1001" twice. A duplicate would matter: a single `remove` in the follow test would then leave `contains` true.

For devices, the snapshot is a copy of `backend.devices.keySet()`. Afterwards, `keySet().retainAll(...)` drops anything a test created, such as 2007 from the scan test. This assumes `devices` is a Map, which the `get("2001")` calls suggest. It probably also frees the RC-0004 serial for a later binding, but that depends on how the backend tracks ownership and still has to be checked. The scan test's assertion that the new device is 2007 is left alone.

Why not rebuild the backend before each test? It is started through a static helper that the login flow and other classes rely on. Restarting it would be heavier and would touch code outside this class. Restoring the few fields these tests change is narrow and predictable.

Once every test starts from the same records, the missing opposite directions become easy to add.

The unfollow test makes sure demo is among the likes of 2001, taps `collect_item_toggle`, and asserts that the like is gone. It mirrors the follow test, which does the reverse. I leave the toast unchecked because its wording for an unfollow is not pinned anywhere in this class.

The sound test sets `audio` to "0", opens the settings of 2001 through the same taps as the existing settings test, and expects "1" after `set_sound_switch`.

The refresh test gains a second half. After the list empties, it reopens 2005 and refreshes again, and "alice的手机直播" must appear. Without this, a list that empties once and never refills would pass. To avoid copying the reflection call twice, it moves into a helper.

That helper finds `pull_refresh_list` on the top screen. It reads the private `mOnRefreshListener` through `ReflectionHelpers`, calls `onRefresh`, and settles for 1000 as before.

For the scan path, the frame building moves into a static helper that takes the preview size and the text to encode. A null text gives a plain light frame. The luma loop tests `code != null && code.get(x, y)`, so with no code every luma byte becomes 255. The size stays `width * height * 3 / 2`. At 640x480 that is still 460800 bytes, and with a code the pixels are unchanged from the inline loop. The existing scan test calls the helper with "RC-0004" and behaves exactly as it does now.

The new scan test opens the capture screen and feeds it the blank frame. After `settle(500)` the top activity must still be `MipcaActivityCapture`. This pins down that an undecodable preview neither crashes the screen nor returns an empty code to the add screen. I keep it separate from the successful scan because I do not want it to depend on the shadow camera re-arming its one-shot callback after a failed decode.

As a worked example, take the settings test. Today it leaves 2001 with audio "0" and resolution "2". With the new teardown, both go back to the values captured at the start of that test.

Similarly, after the scan test the device map today still contains 2007. Afterwards it holds only the ids that were there when the test began.

The blank-frame case at 640x480 yields 307200 luma bytes of 255 followed by 153600 zero chroma bytes. That has nothing for the decoder to find, and the capture screen should stay on top.

The new imports are `org.junit.After`, `java.util.HashSet` and `java.util.Set`. I use the explicit `HashSet<String>` form to stay safe on older language levels. Everything else the change calls is already used in the class: `AppLauncher`, `ReflectionHelpers`, `shadowOf`, `QRCodeWriter` and the Backend fields it already assigns.

@@ -15,6 +15,9 @@
 
 import android.hardware.Camera;
 import android.widget.ListView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.alrovio.rainbocam.AppLauncher;
 import com.alrovio.rainbocam.activity.AddDeviceActivity;
@@ -27,6 +30,7 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +44,13 @@
 public class LivesJobsTest {
 	final AppLauncher app = new AppLauncher();
 	Backend backend;
+	// What the tests may change, as it was before each test, so restoreDevices can put it back.
+	Set<String> knownDevices;
+	boolean demoLiked2001;
+	String publish2001;
+	String audio2001;
+	String resolution2001;
+	boolean open2005;
 
 	/**
 	 * Runs before every test so each one begins on the home screen as demo.
@@ -47,7 +58,31 @@
 	@Before
 	public void login() throws Exception {
 		backend = Backend.startIfNeeded();
+		knownDevices = new HashSet<String>(backend.devices.keySet());
+		demoLiked2001 = backend.devices.get("2001").likes.contains("1001");
+		publish2001 = backend.devices.get("2001").publish;
+		audio2001 = backend.devices.get("2001").audio;
+		resolution2001 = backend.devices.get("2001").resolution;
+		open2005 = backend.devices.get("2005").open;
 		StartJobsTest.login(app, "demo", "123456");
+	}
+
+	/**
+	 * Runs after every test and puts back the device records it changed, so no test starts from
+	 * what an earlier one left behind.
+	 */
+	@After
+	public void restoreDevices() {
+		backend.devices.keySet().retainAll(knownDevices);
+		if (!demoLiked2001) {
+			backend.devices.get("2001").likes.remove("1001");
+		} else if (!backend.devices.get("2001").likes.contains("1001")) {
+			backend.devices.get("2001").likes.add("1001");
+		}
+		backend.devices.get("2001").publish = publish2001;
+		backend.devices.get("2001").audio = audio2001;
+		backend.devices.get("2001").resolution = resolution2001;
+		backend.devices.get("2005").open = open2005;
 	}
 
 	@Test
@@ -66,6 +101,17 @@
 	}
 
 	@Test
+	public void publicLivesUnfollowRemovesTheLike() throws Exception {
+		// With demo already among the likes the toggle below is an unfollow, which must take the
+		// like away. The check avoids adding demo twice.
+		if (!backend.devices.get("2001").likes.contains("1001")) {
+			backend.devices.get("2001").likes.add("1001");
+		}
+		app.perform("tap collect_item_toggle");
+		assertFalse(backend.devices.get("2001").likes.contains("1001"));
+	}
+
+	@Test
 	public void mobileLivesOpenThePlayer() throws Exception {
 		app.perform("tap ll_mobile_device_layout");
 		assertTrue(AppLauncher.texts(app.top().getWindow().getDecorView()).contains("alice的手机直播"));
@@ -77,21 +123,26 @@
 	@Test
 	public void anEmptyRefreshEmptiesTheMobileList() throws Exception {
 		app.perform("tap ll_mobile_device_layout");
-		// Closing device 2005 makes the next refresh return no mobile lives; the finally block
+		// Closing device 2005 makes the next refresh return no mobile lives; restoreDevices
 		// reopens it for later tests.
 		backend.devices.get("2005").open = false;
-		try {
-			PullToRefreshListView pull = (PullToRefreshListView) AppLauncher.find(app.top().getWindow().getDecorView(),
-					"pull_refresh_list");
-			// No pull gesture is simulated, so the private refresh listener is read by reflection
-			// and called directly.
-			ReflectionHelpers.<PullToRefreshBase.OnRefreshListener<ListView>>getField(pull, "mOnRefreshListener")
-					.onRefresh(pull);
-			app.settle(1000);
-			assertFalse(AppLauncher.texts(app.top().getWindow().getDecorView()).contains("alice的手机直播"));
-		} finally {
-			backend.devices.get("2005").open = true;
-		}
+		refreshPullList();
+		assertFalse(AppLauncher.texts(app.top().getWindow().getDecorView()).contains("alice的手机直播"));
+		// Reopening it, the following refresh must fill the emptied list again.
+		backend.devices.get("2005").open = true;
+		refreshPullList();
+		assertTrue(AppLauncher.texts(app.top().getWindow().getDecorView()).contains("alice的手机直播"));
+	}
+
+	/** Refreshes the pull list on the top screen and waits for its answer. */
+	void refreshPullList() throws Exception {
+		PullToRefreshListView pull = (PullToRefreshListView) AppLauncher.find(app.top().getWindow().getDecorView(),
+				"pull_refresh_list");
+		// No pull gesture is simulated, so the private refresh listener is read by reflection
+		// and called directly.
+		ReflectionHelpers.<PullToRefreshBase.OnRefreshListener<ListView>>getField(pull, "mOnRefreshListener")
+				.onRefresh(pull);
+		app.settle(1000);
 	}
 
 	@Test
@@ -130,6 +181,18 @@
 	}
 
 	@Test
+	public void settingsSoundSwitchTurnsSoundBackOn() throws Exception {
+		// Set to "0" so the sound switch must turn it to "1", the other direction of the test
+		// above.
+		backend.devices.get("2001").audio = "0";
+		app.perform("tap rb_tab_device_list");
+		app.perform("tap device_item_updown");
+		app.perform("tap device_item_tv_setitng");
+		app.perform("tap set_sound_switch");
+		assertEquals("1", backend.devices.get("2001").audio);
+	}
+
+	@Test
 	public void addDeviceByScanAndItsAnswers() throws Exception {
 		app.perform("tap rb_tab_device_list");
 		app.perform("tap titlebar_btn_adddevice");
@@ -140,7 +203,56 @@
 		// The frame must match the preview size the capture screen set, or the decoder would read
 		// the wrong layout.
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		BitMatrix code = new QRCodeWriter().encode("RC-0004", BarcodeFormat.QR_CODE, size.width, size.height);
+		byte[] frame = lumaFrame(size, "RC-0004");
+		// Delivers the frame to the preview callback the capture screen registered; settle then
+		// lets decoding finish and return to the add screen with the code filled in.
+		shadowOf(camera).invokePreviewCallback(frame);
+		app.settle(500);
+		assertTrue(app.top() instanceof AddDeviceActivity);
+		assertTrue(AppLauncher.texts(app.top().getWindow().getDecorView()).contains("RC-0004"));
+
+		// A one-character name is refused as too short before any request is made.
+		app.perform("type adddevice_et_name 卧");
+		app.perform("tap adddevice_btn_adddevice");
+		assertEquals("设备名称过短", StartJobsTest.toast());
+		app.perform("type adddevice_et_name 卧室");
+		app.perform("tap adddevice_btn_adddevice");
+		assertEquals("添加成功", StartJobsTest.toast());
+		// The device added from the scan is stored as 2007 and owned by demo.
+		assertEquals("1001", backend.devices.get("2007").ownerId);
+		// Binding the same serial again is refused because it now has an owner.
+		app.perform("type adddevice_et_code RC-0004");
+		app.perform("type adddevice_et_name 卧室");
+		app.perform("tap adddevice_btn_adddevice");
+		assertEquals("设备已绑定用户", StartJobsTest.toast());
+		// An unknown serial gets its own refusal.
+		app.perform("type adddevice_et_code RC-9999");
+		app.perform("type adddevice_et_name 卧室");
+		app.perform("tap adddevice_btn_adddevice");
+		assertEquals("序列号不存在", StartJobsTest.toast());
+	}
+
+	@Test
+	public void addDeviceScanIgnoresAFrameWithoutACode() throws Exception {
+		app.perform("tap rb_tab_device_list");
+		app.perform("tap titlebar_btn_adddevice");
+		app.perform("tap adddevice_btn_scan");
+		assertTrue(app.top() instanceof MipcaActivityCapture);
+		Camera camera = ReflectionHelpers.getField(app.top(), "camera");
+		// A plain light frame holds nothing to decode, so the capture screen must stay open and
+		// keep waiting instead of returning to the add screen.
+		shadowOf(camera).invokePreviewCallback(lumaFrame(camera.getParameters().getPreviewSize(), null));
+		app.settle(500);
+		assertTrue(app.top() instanceof MipcaActivityCapture);
+	}
+
+	/**
+	 * Builds a preview frame of the given size holding text as a QR code, or a plain light frame
+	 * with nothing to decode when text is null.
+	 */
+	static byte[] lumaFrame(Camera.Size size, String text) throws Exception {
+		BitMatrix code = text == null ? null
+				: new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
 		// Sized as a 4:2:0 YUV frame: width*height luma bytes plus half as many again for chroma,
 		// for example 640x480 gives 307200 + 153600 = 460800 bytes.
 		byte[] frame = new byte[size.width * size.height * 3 / 2];
@@ -148,34 +260,9 @@
 			for (int x = 0; x < size.width; x++) {
 				// Only the luma plane is filled, with dark modules 0 and light ones 255, which is
 				// all a QR decoder reads.
-				frame[y * size.width + x] = (byte) (code.get(x, y) ? 0 : 255);
+				frame[y * size.width + x] = (byte) (code != null && code.get(x, y) ? 0 : 255);
 			}
 		}
-		// Delivers the frame to the preview callback the capture screen registered; settle then
-		// lets decoding finish and return to the add screen with the code filled in.
-		shadowOf(camera).invokePreviewCallback(frame);
-		app.settle(500);
-		assertTrue(app.top() instanceof AddDeviceActivity);
-		assertTrue(AppLauncher.texts(app.top().getWindow().getDecorView()).contains("RC-0004"));
-
-		// A one-character name is refused as too short before any request is made.
-		app.perform("type adddevice_et_name 卧");
-		app.perform("tap adddevice_btn_adddevice");
-		assertEquals("设备名称过短", StartJobsTest.toast());
-		app.perform("type adddevice_et_name 卧室");
-		app.perform("tap adddevice_btn_adddevice");
-		assertEquals("添加成功", StartJobsTest.toast());
-		// The device added from the scan is stored as 2007 and owned by demo.
-		assertEquals("1001", backend.devices.get("2007").ownerId);
-		// Binding the same serial again is refused because it now has an owner.
-		app.perform("type adddevice_et_code RC-0004");
-		app.perform("type adddevice_et_name 卧室");
-		app.perform("tap adddevice_btn_adddevice");
-		assertEquals("设备已绑定用户", StartJobsTest.toast());
-		// An unknown serial gets its own refusal.
-		app.perform("type adddevice_et_code RC-9999");
-		app.perform("type adddevice_et_name 卧室");
-		app.perform("tap adddevice_btn_adddevice");
-		assertEquals("序列号不存在", StartJobsTest.toast());
+		return frame;
 	}
 }
